The Weibo link button can be tapped again while a link attempt is still running. Each extra tap can start another authorization or profile fetch and post another bind request. Several replies then each close the screen and open the Weibo friend list. The button should stay inactive while an attempt is in flight, and become usable again whenever the attempt fails and the screen stays open.

Today the click handler calls loginWeibo() directly, and nothing marks an attempt as running. With a valid stored token, a tap goes straight to fetchWeiboUserInfo, which asks for the profile and, on success, calls bindOauth("3", s). The loader only appears once the POST starts. Until then the button stays fully active. Two quick taps therefore produce two requestUser calls and two POSTs to bindOauth. Each deliverResponse clears the OauthInfo table and saves rows and the user when the reply is non-null, calls finish() and opens FindWeiboActivity, so the user can land on two stacked friend list screens.

I want the button to reflect whether a link attempt is running. The attempt is finished, and the screen left, on every successful reply, including a null one. The screen also closes when authorization fails, because onError calls finish(). The button only needs to become usable again on the two paths where the screen stays open. One is the profile request failing, where only a toast is shown today. The other is the Volley error in bindOauth, where only the loader is hidden today. A small private helper, setBindingInProgress(boolean), wraps btnBandWeibo.setEnabled so the three call sites read as intent. The click path turns it on before loginWeibo(), and the two failure callbacks turn it off.

I considered tying this to showLoading and hideLoading instead. Those run only around the bindOauth request, though, and the window this leaves open is mostly earlier, during authorization and the profile fetch. I also considered a boolean field checked at the top of onClick. Disabling the button is simpler and gives the user visible feedback. The button is the only trigger, so the field would add nothing.

There are a few edge cases. If accessToken.b() does not parse, Long.parseLong still throws before any request is made. That exception comes out of the click handler exactly as before, so no re-enable is needed there. The authorization onSuccess path reads the store again and continues into fetchWeiboUserInfo with the button still disabled, which is correct. Two comments have to change. The fetchWeiboUserInfo comment says a failure "only shows a toast", and the bindOauth comment says a network error "only hides the loader". Both now also re-enable the button. The success, null and finish behaviour and the stored data stay exactly as they are.

Here is an example. With a valid stored token and two taps before the profile reply arrives, the current code sends two profile requests and two bind POSTs, and opens FindWeiboActivity twice. With the change, the first tap disables the button, the second tap does nothing, and one POST is sent. If that POST fails with a VolleyError, the loader hides as before and the button becomes enabled again, so the user can retry. A Robolectric test should click the button and assert isEnabled() is false. It should then drive the profile failure callback or the bind error and assert the button is enabled again.

@@ -42,8 +42,17 @@
     }
 
     /**
+     * Disables the bind button while a link attempt runs, so another tap cannot start a second
+     * authorization or bindOauth request. It is re-enabled only when the attempt fails and the
+     * screen stays open.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        btnBandWeibo.setEnabled(!inProgress);
+    }
+
+    /**
      * accessToken.b() must parse as a long uid, or NumberFormatException is thrown. A request
-     * failure only shows a toast, and the screen stays open.
+     * failure shows a toast and re-enables the button, and the screen stays open.
      */
     private void fetchWeiboUserInfo(b_2 accessToken) {
         UsersApi usersAPI = new UsersApi(getActivity(), "YOUR_WEIBO_APP_KEY", accessToken);
@@ -51,6 +60,7 @@
         usersAPI.requestUser(uid, new com.sina.weibo.sdk.net.d() {
             @Override
             public void a(com.sina.weibo.sdk.c.c e) {
+                setBindingInProgress(false);
                 DialogUtils.showToast(getActivity(), e.getMessage());
             }
 
@@ -65,7 +75,7 @@
      * After any delivered reply, including a null one, the screen finishes and opens
      * FindWeiboActivity; the success toast appears only for a non-null reply. The local table is
      * cleared before the returned rows are saved, so saving first would lose them. A network error
-     * only hides the loader.
+     * hides the loader and re-enables the button.
      */
     private void bindOauth(String type, String oauth) {
         HashMap<String, String> params = new HashMap<>();
@@ -91,6 +101,7 @@
             @Override
             protected void error(VolleyError error) {
                 hideLoading();
+                setBindingInProgress(false);
             }
 
             @Override
@@ -141,6 +152,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_band_weibo:
+                setBindingInProgress(true);
                 loginWeibo();
                 break;
         }
